Several job queue tests pass on results they are meant to rule out. The paging test joins both pages before comparing, so a wrong page split goes unnoticed, and it never follows a token handed out by a middle page. The describe test checks environments and state on one queue only, and never asks for fewer queues than it names together. The unknown-queue test says nothing about queues that do exist. Please make these tests fail when paging, name filtering or a refused delete misbehaves, without losing any current check.

The clearest fault is in the paging test. It fetches a first page with maxResults of 2, passes that page's nextToken to a second call, and then compares a, b, c with the two pages added together. Adding them throws away the one thing a paging test should establish, which is where one page stops and the next begins. Only the total and the order survive the concatenation.

Take a service that returns just a on the first page and b and c on the second. Under the present lines the joined list is a, b, c, the second page has no token, and the test passes although the first page is short. With each page compared separately, the first comparison expects a and b, gets only a, and fails right there. The correct split, a and b followed by c, satisfies both the old check and the new ones, and the two page comparisons together still imply the joined order, so nothing is given up by replacing the combined assertion.

I also want the first page's token asserted as present. Strictly, a missing token would probably show up anyway, because the second call would then start from the beginning and return a and b instead of c. That failure reads like a wrong page, though, when the real trouble is a missing token. Asserting it directly, before looking at the second page, gives the more honest message and costs one import of assertNotNull from the same Assertions class that assertEquals already comes from.

Two pages leave another hole: only one token is ever followed, and it always comes from the first page. If every token simply meant "start at the third queue", three queues at two per page would still look right. Five queues at the same size expose it. The right answer is a and b, then c and d, then e, whereas the fixed token gives c and d a second time in place of e. So I add a separate test that makes three calls and compares the list of pages as a whole, then checks that the last page has no token. I considered looping until the token runs out, but a service that never stops handing out tokens would hang the test; three explicit calls always finish.

I deliberately stay away from a queue count that divides evenly by the page size. Whether a full last page carries a token is a question about the service that these tests do not settle today, and I would need to check its behaviour before pinning it. Five and three both leave a last page with a single queue, so the expectation of no further token is the same one the current test already makes.

In the describe test, the request names high and low, and those are probably the only queues in the service at that point. A service that ignored jobQueues and returned everything would therefore give the same answer. Asking for high alone and then low alone separates the two cases: ignoring the names yields both queues each time, while the new lines expect exactly the one that was asked for. I keep each of these requests to a single name so that they add no claim about the order of results.

The same test looks at computeEnvironmentOrder and state only through queues[0], which the preceding assertion establishes as high. If low came back disabled or with its environments swapped, nothing would notice. Both queues go through the same helper, which probably gives them identical environments and state, so running the two existing checks over every returned queue is the natural form. I pass the queue name as the assertion message, since otherwise a failure inside the loop would not say which queue was wrong.

The unknown-queue test creates no queue of its own, and each test gets a fresh service. It therefore covers refusal against an empty service only. A delete that removed some other queue and then raised the error would pass. Creating high first, and checking after the exception that high is still the only queue described, closes that gap. The exception type, the message and the error code are all asserted as before. The extra suspend calls need their own runBlocking blocks, because the one within assertThrows has to stay where it is.

These are test expectations only, and they rest on behaviour the current checks and comments already assume or that follows from ordinary filtering and refusal. The one assumption worth confirming by running the tests is that the local service really filters by a single name. The opening comment also needs to mention the wider coverage, so that it still describes what the class does.

@@ -1,7 +1,8 @@
 /*
  * Tests job queues through the Batch client against a fresh local BatchService per test. It covers
- * creating, describing and deleting, paging describe results by maxResults and nextToken, and the
- * ClientException for an unknown queue.
+ * creating, describing and deleting, describing only the named queues, paging describe results by
+ * maxResults and nextToken over two and three pages, and the ClientException for an unknown queue,
+ * which leaves the existing queues in place.
  */
 package aws.sdk.kotlin.services.batch
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
@@ -44,8 +46,17 @@
         val queues = client.describeJobQueues(DescribeJobQueuesRequest { jobQueues = listOf("high", "low") }).jobQueues!!
         // Queues come back in the order high then low, with their priorities as created.
         assertEquals(listOf("high" to 10, "low" to 1), queues.map { it.jobQueueName to it.priority })
-        assertEquals(listOf("ce-a" to 1, "ce-b" to 2), queues[0].computeEnvironmentOrder!!.map { it.computeEnvironment to it.order })
-        assertEquals(JqState.Enabled, queues[0].state)
+        // Both queues carry the compute environments and the state they were created with.
+        queues.forEach { queue ->
+            assertEquals(listOf("ce-a" to 1, "ce-b" to 2), queue.computeEnvironmentOrder!!.map { it.computeEnvironment to it.order }, queue.jobQueueName)
+            assertEquals(JqState.Enabled, queue.state, queue.jobQueueName)
+        }
+
+        // Asking for one queue by name leaves the other out.
+        listOf("high", "low").forEach { name ->
+            val named = client.describeJobQueues(DescribeJobQueuesRequest { jobQueues = listOf(name) })
+            assertEquals(listOf(name), named.jobQueues!!.map { it.jobQueueName })
+        }
 
         // Deleting by ARN leaves only low.
         client.deleteJobQueue(DeleteJobQueueRequest { jobQueue = service.arn("job-queue", "high") })
@@ -59,18 +70,38 @@
         // holds c.
         val first = client.describeJobQueues(DescribeJobQueuesRequest { maxResults = 2 })
         val second = client.describeJobQueues(DescribeJobQueuesRequest { maxResults = 2; nextToken = first.nextToken })
-        assertEquals(listOf("a", "b", "c"), (first.jobQueues!! + second.jobQueues!!).map { it.jobQueueName })
+        // The pages are compared one by one, so that a wrong split between them fails.
+        assertEquals(listOf("a", "b"), first.jobQueues!!.map { it.jobQueueName })
+        assertNotNull(first.nextToken)
+        assertEquals(listOf("c"), second.jobQueues!!.map { it.jobQueueName })
         // With nothing left after c, the second page carries no token.
         assertEquals(null, second.nextToken)
     }
 
     @Test
+    fun `describe follows the token of a middle page`() = runBlocking {
+        listOf("a", "b", "c", "d", "e").forEach { createQueue(it, 1) }
+        // Five queues at two per page: the middle page is reached by one token and hands out the
+        // next, which has to lead on to e and not back to c.
+        val first = client.describeJobQueues(DescribeJobQueuesRequest { maxResults = 2 })
+        val middle = client.describeJobQueues(DescribeJobQueuesRequest { maxResults = 2; nextToken = first.nextToken })
+        val last = client.describeJobQueues(DescribeJobQueuesRequest { maxResults = 2; nextToken = middle.nextToken })
+        val pages = listOf(first, middle, last).map { page -> page.jobQueues!!.map { it.jobQueueName } }
+        assertEquals(listOf(listOf("a", "b"), listOf("c", "d"), listOf("e")), pages)
+        assertEquals(null, last.nextToken)
+    }
+
+    @Test
     fun `deleting an unknown queue throws ClientException with the service's message`() {
+        runBlocking { createQueue("high", 10) }
         // runBlocking sits inside assertThrows so the suspend call's exception reaches the
         // assertion.
         val e = assertThrows<ClientException> { runBlocking { client.deleteJobQueue(DeleteJobQueueRequest { jobQueue = "missing" }) } }
         assertEquals("job queue missing does not exist", e.message)
         // The error code comes through as ClientException, in addition to the message.
         assertEquals("ClientException", e.sdkErrorMetadata.errorCode)
+        // The refused delete leaves the existing queue in place.
+        val remaining = runBlocking { client.describeJobQueues(DescribeJobQueuesRequest {}) }
+        assertEquals(listOf("high"), remaining.jobQueues!!.map { it.jobQueueName })
     }
 }
